The grid tests can only report a scroll that has come to rest. Nothing checks what MoreDynamicActivity does while a scroll is still under way, whether from a finger drag or a fling. If the activity fetched the next page or showed its "no more data" toast on every scroll-state change, the existing test would still pass. I want the test to be able to report a scroll in progress, and I want a case that shows the end of the list is announced only once the scroll stops. Sibling activity tests should be able to report the same states.

Today the test drives the grid through scrollStops. That helper reads AbsListView's private mOnScrollListener field by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. Idle is the only state the test can report. The first test loads two posts for user 101, reports a stop and expects the toast "没有更多数据了". The second loads user 104, reports a stop and expects zero items.

The gap is in what the activity's scroll listener reacts to. The grid also reports SCROLL_STATE_TOUCH_SCROLL while a finger drags it and SCROLL_STATE_FLING while it coasts. A load-more listener normally acts only on idle, so one gesture triggers one fetch. It probably checks scrollState against idle before looking at the last visible position. If that check were missing or wrong, the toast and the extra request would fire several times per gesture. Neither test would notice, because both only ever send idle.

So the helper needs to report any state, not just idle. I turn the reflective part into a private static scrollStateChanges(list, state) that takes the state as an argument. scrollStops becomes a one-line call to it with SCROLL_STATE_IDLE. Its signature, its package-private static access and its behaviour all stay the same. That matters because the product list, the shang variant and the topic activity tests call MoreDynamicActivityTest.scrollStops, and they still get exactly the idle report they get today. The comment about NoSuchFieldException moves with the reflective code, because that is still where a rename of the field would fail.

Next to scrollStops I add scrollMoves(list, fling). It reports SCROLL_STATE_FLING when fling is true and SCROLL_STATE_TOUCH_SCROLL otherwise. It is package-private static like scrollStops, so the sibling tests can use it later. I considered making the raw state-taking method public instead. A named pair of helpers reads better in the tests and keeps bare constants out of every call site. A boolean covers both moving states without needing a third helper.

The new case opens user 101 the same way the first test does. It waits with TestServer.idleUntil until the adapter count is 2, then flushes the main looper so nothing queued is left over. It then reports a touch scroll and asserts that ShadowToast.getTextOfLatestToast() is null. It reports a fling and asserts the same, and also that the count is still 2, so no page was appended or cleared in between. Finally it reports the stop and expects "没有更多数据了". That last step shows the null results come from the listener ignoring moving states, not from it being broken or the toast never showing at all.

Here is what the listener gets in each case. Under the present lines, calling scrollStops on user 101's grid passes state 0, which is SCROLL_STATE_IDLE, and the toast text becomes "没有更多数据了". Under the new lines the same call passes 0 through scrollStateChanges, so that result is unchanged. The new scrollMoves(grid, false) passes 1 (touch scroll) and scrollMoves(grid, true) passes 2 (fling). After each of those the latest toast should still be null, because Robolectric starts each test with no toasts recorded.

There is one assumption to state plainly. The activity probably shows no toast of its own while loading, for example a success message. If it did, the null assertions would fail for an unrelated reason. The first test only ever reads the toast after a scroll stop, so that still has to be checked against the activity. If such a toast exists, the right fix is to record its text before the scroll states are reported and compare against that, not to drop the check.

I keep the new case separate from listsTheStarsPostsToTheEndAndOpensOne rather than inserting moving states into it. That test already covers loading, the end toast and the detail intent. Keeping the scroll-progress behaviour on its own means a failure points straight at the listener's state handling. I also leave the empty-grid test as it is. A grid with no items says nothing useful about moving states, and none of its checks are loosened.

An assertNull import joins the existing assertEquals static import. The header comment needs updating in two ways: it must mention that scrollMoves reports a touch scroll or a fling, and it must describe the third test, which expects no toast until the scroll stops. The javadoc on scrollStops stays accurate as it is, and the new helper gets a matching one-line description in the same style.

What the new test pins down is the order: moving states leave the list and the toast alone, and only the stop that follows them reports the end. A regression that fetched on every state change would make one of the null assertions fail, and it would do so before the final stop is reported.

@@ -1,13 +1,15 @@
 /*
  * Opens MoreDynamicActivity for a given user id and drives its post grid. open passes the id as
  * the userid extra and returns the GridView. scrollStops takes the private scroll listener from
- * AbsListView by reflection and reports an idle state, which stands for the end of a scroll. One
- * test expects two posts, a no-more toast at the end and a detail start on tap; the other expects
- * an empty grid.
+ * AbsListView by reflection and reports an idle state, which stands for the end of a scroll;
+ * scrollMoves reports a touch scroll or a fling through the same listener. One test expects two
+ * posts, a no-more toast at the end and a detail start on tap; another expects no toast while the
+ * scroll is still under way, only once it stops; the last expects an empty grid.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,21 @@
 
     /** the scroll stopping, as the grid reports it to its listener */
     static void scrollStops(AbsListView list) throws Exception {
+        scrollStateChanges(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** a scroll still under way, by finger or by fling, as the grid reports it to its listener */
+    static void scrollMoves(AbsListView list, boolean fling) throws Exception {
+        scrollStateChanges(list, fling ? AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                : AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    private static void scrollStateChanges(AbsListView list, int state) throws Exception {
         // mOnScrollListener is a private framework field, so a rename in the Android version under
         // test makes this throw NoSuchFieldException.
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, state);
     }
 
     private GridView open(int star) {
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void aScrollStillUnderWayDoesNotReportTheEnd() throws Exception {
+        GridView grid = open(101);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2, 10_000);
+        ShadowLooper.idleMainLooper();
+        // A finger drag and a fling both leave the scroll running, so neither may look for a
+        // further page or announce that there is none.
+        scrollMoves(grid, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scrollMoves(grid, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only the stop that follows does.
+        scrollStops(grid);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aStarWithoutPostsShowsAnEmptyGrid() throws Exception {
         // There is no count to wait for with no posts, so the test runs the looper, sleeps 300 ms
         // so a late reply can be posted, and runs the looper again.
